The personal menu only half supports turning the VIP switch off. The row checks shift by one, but the titles still include the VIP row and the icons still come from the table with the VIP icon, so every row after it gets the wrong icon and subtitle. With the switch off, the menu should drop the VIP row and keep the others consistent.

The adapter has two layouts, chosen by isVipSwitchOn. With the switch on, position 1 gets the ticket subtitle, position 2 the recommend code, position 3 a divider, and position 8 the skin subtitle and a divider. With the switch off, each of these checks moves to one position lower, and a second icon table, iconExcludeVip, exists without the VIP icon. Yet the constructor reads the titles before the switch is set and never filters them. getView also always indexes icon[position]. Only the position checks follow the switch. The titles and icons do not.

Suppose the switch is off and the title array starts with "VIP会员". Row 0 still shows that title with the vip_light icon. Because its title matches, it takes the first subtitle branch and shows the VIP prompt to a non-VIP user. Row 1 shows the me_gyj icon, but position 1 now gets the recommend-code subtitle, which belongs one row further down. From there on, every row carries its neighbour's subtitle or divider. After the fix, with the switch off, the "VIP会员" row is dropped. Row 0 then shows the former row 1's title with iconExcludeVip[0] (me_gyj) and the ticket subtitle, which is what the shifted checks expect.

I set the switch first and then derive the titles from it. This keeps the rows and the switch from drifting apart. Drop the row only when the first entry really is "VIP会員"-free of doubt, that is, when it equals "VIP会员" exactly; the first subtitle branch already keys on that title. I use subList on the fixed-size list instead of copying into a new list, so no new import is needed. getView then picks the icon table by the same flag. I considered bounds-checking the icon index too, but that is a separate concern, and the field comment already documents that contract.

With the switch on, which is the only value the constructor sets today, mTitles, the icons and every branch stay exactly as they are. The fragment's calls to the constructor and setHasNew behave the same. A test should build the adapter with the switch off and check two things: getCount is one lower, and row 0 shows the me_gyj icon with the ticket subtitle. It should also cover a title array whose first entry is not "VIP会员", which must be left whole.

@@ -40,10 +40,17 @@
     public PersonalAdapter(Context context) {
         this.mContext = context;
 
+        isVipSwitchOn = true;
+
         // Arrays.asList gives a fixed-size view of the resource array. The order of the titles
         // decides which row gets which icon and subtitle.
-        mTitles = Arrays.asList(this.mContext.getResources().getStringArray(R.array.me_title));
-        isVipSwitchOn = true;
+        List<String> titles = Arrays.asList(this.mContext.getResources().getStringArray(R.array.me_title));
+        if (!isVipSwitchOn && !titles.isEmpty() && "VIP会员".equals(titles.get(0))) {
+            // Without the VIP row every later row moves up by one, which is what the shifted
+            // positions in getView and the iconExcludeVip array expect.
+            titles = titles.subList(1, titles.size());
+        }
+        mTitles = titles;
     }
 
     /**
@@ -89,7 +96,9 @@
             holder = (ItemHolder) view.getTag();
         }
         holder.tv_title.setText(mTitles.get(position));
-        holder.iv_icon.setImageResource(icon[position]);
+        // The icon table has to follow the same VIP switch as the position checks below.
+        int[] icons = isVipSwitchOn ? icon : iconExcludeVip;
+        holder.iv_icon.setImageResource(icons[position]);
 
         // Badges are matched by title text, not position, so they follow the entry if the title
         // array is reordered.
